Pending cart counts can be lost on the model card screen. If the user taps plus or minus while connection recovery is resending earlier changes, the successful answer discards the new tap as well. A recovered multiselect also wipes plus/minus counts whose own resend has just failed, and an older multiselect's answer can drop a newer one still waiting. A successful send should settle only what it delivered, and everything else must stay pending. A later multiselect should replace earlier unsent taps on the same products. When nothing is pending, no tap request should go out.

The presenter keeps plus and minus taps in two parallel structures: `cartChangeMap`, from product id to the latest count, and `changeList`, the same data as `CartItem` objects. The debounced job in `delayChangeCart` and the replay in `applyChangeListAfterConnectionChange` both build a `CartChangeRequest` from `changeList`, call `interactor.changeCart`, and then clear both structures completely. A multiselect travels separately, in the single field `multiSelectLastRequest`.

The cause of the loss is that unconditional clear. `changeCart` runs inside a coroutine and is probably a suspending network call, so a tap can be recorded between the moment the request leaves and the moment the answer arrives. The success path does not ask what the request contained. It empties everything that is pending at that later moment.

Take product 7 with a pending count of 1 when the connection returns. The replay sends 1, and while it runs the user taps plus, so `cartChangeMap` becomes {7: 2} and a new job starts its 300 ms wait. If the answer arrives during that wait, the present code clears the map and the list, and the job then sends a request with no items. The screen has recorded 2, but the cart has only received 1. If I compare the pending count with the sent one, 2 differs from 1, so the entry stays and the job sends 2.

The multiselect half of the replay has a plainer form of the same fault, with no race needed. Suppose {7: 2} is pending and `multiSelectLastRequest` holds product 9 with count 3. If the batch call fails with something other than an `UnknownHostException`, the error goes to `exceptionCatcher` and the code moves on to the multiselect. When that succeeds, it clears `changeList` and `cartChangeMap`, and product 7 is forgotten although it was never delivered. With the new behaviour {7: 2} is still there for the next replay.

`multiSelectLastRequest` suffers in the same way. `multiselectConfirm` sets it to null after its own call succeeds, whichever request the field holds by then. If a second selection is confirmed while the first is in flight, the first answer erases the second, and a failure of the second leaves nothing to replay. An identity comparison is enough here: each confirmation creates its own `CartChangeRequest`, so the field should be cleared only if it still refers to the request that went through.

For the taps I take a copy of `cartChangeMap` before sending, build the request from that copy, and on success remove only the entries whose pending count still equals the sent one. Since these are counts and not increments, equality is the right test. If the user goes from 2 to 3 and back to 2 while 2 is being sent, removing the entry is correct, because the cart already holds 2. The copy also stops the request from sharing `changeList`, which can be changed during the call.

A smaller alternative would be to clear before sending and put the entries back on failure. That needs a merge rule for taps that arrived in between, on every failure path, and an interrupted call would lose the data unless that case also restored it. Leaving entries in place until they are confirmed is safer, because every unfinished path keeps them by default.

The debounced send and the replay are nearly the same code written twice: plain call, clear, report totals, then one retry with the second flag when the host is unknown. Fixing the clear in each copy would leave several places to drift apart again, so I bring them together in `sendPendingChanges`. A smaller `sendCartRequest` makes the call and reports the totals, and the replayed multiselect uses it too. The callback runs before `cartChanged`, which keeps the present order of clearing first and informing the view second.

The two copies differ in one respect, which I want to keep. After a successful retry, the debounced send deliberately leaves the counts pending so that the later replay finds them, while the replay itself clears them. That becomes the `keepAfterRetry` parameter, true for the debounced job and false for the replay. The replay's retry still settles, but only the counts it carried.

Once the multiselect replay stops wiping the tap list, a different order problem needs an answer. Say product 7 has an unsent count of 2 and the user then confirms a multiselect that sets it to 12. If the batch fails and the multiselect goes through, the old 2 would stay pending and overwrite 12 on the next replay. The full wipe hides this case today. So `multiselectConfirm` drops pending counts for the products in its list at the point where it stores the request. Those counts are superseded by the newer choice, and the stored request is what gets replayed if the send fails. This also stops a waiting debounced job from sending the old 2 after the selection.

The opposite order stays as it is: the replay sends the taps first and the stored multiselect second, so a tap made after a failed multiselect on the same product can still be overridden. Changing that means looking inside a stored request and deciding which product wins, which is a separate decision. The retry inside `multiselectConfirm` also keeps ignoring the returned totals. There I only make the clearing of the field conditional.

With entries settled one by one, the debounced job can wake up and find an empty map, for example because the replay has just delivered its count. Today it would send an empty request and report whatever totals come back. I return early in that case, so neither the call nor that extra `cartChanged` happens. `changeList` stays public and is rebuilt from the map after each change to it, so the two remain in agreement and the descriptions of both fields need adjusting.

For the rest of the program the entry points do not move. The fragment calls `multiselectConfirm`, `incrementProduct`, `decrementProduct` and `applyChangeListAfterConnectionChange`, and their signatures remain as they are. All of this relies on the presenter's coroutines running on one thread, probably the main one, because the maps are not synchronised. The present code already depends on that, but it is worth checking in the base presenter.

Tests should use an interactor whose `changeCart` can be held open. They should pin down that a tap on 7 during a replay of {7: 1} is sent as 2, and that a tap on 9 during the same replay leaves only 9 pending. They should also check that a failed batch survives a successful multiselect replay, that a multiselect removes older pending counts for its own products and no others, and that a second stored multiselect survives the first one's answer. Finally, after an unknown host and a successful retry, the debounced counts must still be pending, whereas the replayed ones must be gone.

@@ -63,8 +63,8 @@
      */
     var delayChangeCartJob: Job? = null
     /**
-     * Set before a multiselect request is sent and cleared only once a send succeeds, so
-     * applyChangeListAfterConnectionChange can replay a request that never went through.
+     * Set before a multiselect request is sent and cleared only when that same request goes
+     * through, so applyChangeListAfterConnectionChange can replay a request that never did.
      */
     var multiSelectLastRequest: CartChangeRequest? = null
     /**
@@ -77,8 +77,8 @@
      */
     var needScrollToProducts = true
     /**
-     * Rebuilt from cartChangeMap on every tap, so it always holds one entry per product with that
-     * product's latest count.
+     * Rebuilt from cartChangeMap whenever that map changes, so it always holds one entry per
+     * product with that product's latest pending count.
      */
     val changeList = mutableListOf<CartItem>()
     val cartChangeMap =
@@ -456,6 +456,11 @@
                 // Stored before sending, so a failure below leaves it available for a retry.
                 multiSelectLastRequest = cartChangeRequest
 
+                // The selection overrides earlier taps on the same products, so their pending
+                // counts must not be sent after it.
+                list.forEach { cartChangeMap.remove(it.id) }
+                rebuildChangeList()
+
                 viewState.hideMultiSelect()
                 val response = interactor.changeCart(cartChangeRequest)
 
@@ -469,7 +474,7 @@
                 )
 
                 viewState.showProgressBar(false)
-                multiSelectLastRequest = null
+                clearMultiSelectRequest(cartChangeRequest)
 
             } catch (ex: Exception) {
                 // An unknown host triggers one retry with the second flag set; the stored request
@@ -479,8 +484,8 @@
                         try {
                             viewState.hideMultiSelect()
                             multiSelectLastRequest?.let {
-                                val response = interactor.changeCart(it, true)
-                                multiSelectLastRequest = null
+                                interactor.changeCart(it, true)
+                                clearMultiSelectRequest(it)
                             }
                         } catch (ex: Exception) {
                             exceptionCatcher(ex)
@@ -524,57 +529,14 @@
 
                 cartChangeMap[productId] = count
 
-                changeList.clear()
-
-                cartChangeMap.keys.forEach {
-                    changeList.add(
-                            CartItem(
-                                    it,
-                                    cartChangeMap[it]!!
-                            )
-                    )
-                }
+                rebuildChangeList()
 
                 delayChangeCartJob = launch {
                     if (!prefsService.offlineMode) {
                         delay(300)
                     }
 
-                    try {
-                        val cartChangeRequest = CartChangeRequest(changeList)
-
-                        val response = interactor.changeCart(cartChangeRequest)
-
-                        // The pending data is cleared only after the plain send succeeds. In the
-                        // fallback branch below it stays in place, so the changeList check in
-                        // applyChangeListAfterConnectionChange will find it.
-                        cartChangeMap.clear()
-                        changeList.clear()
-
-                        viewState.cartChanged(
-                                response.firstOrNull()?.totalCount ?: 0,
-                                response.firstOrNull()?.totalAmount ?: 0F,
-                                response.firstOrNull()?.currency?.symbol ?: ""
-                        )
-                    } catch (ex: Exception) {
-                        when (ex) {
-                            is UnknownHostException -> {
-                                try {
-                                    val cartChangeRequest = CartChangeRequest(changeList)
-                                    val response = interactor.changeCart(cartChangeRequest, true)
-
-                                    viewState.cartChanged(
-                                            response.firstOrNull()?.totalCount ?: 0,
-                                            response.firstOrNull()?.totalAmount ?: 0F,
-                                            response.firstOrNull()?.currency?.symbol ?: ""
-                                    )
-                                } catch (ex: Exception) {
-                                    exceptionCatcher(ex)
-                                }
-                            }
-                            else -> exceptionCatcher(ex)
-                        }
-                    }
+                    sendPendingChanges(keepAfterRetry = true)
                 }
                 delayChangeCartJob?.start()
             } catch (cancellationException: CancellationException) {
@@ -585,63 +547,101 @@
         }
     }
 
+    private fun rebuildChangeList() {
+        changeList.clear()
+        cartChangeMap.forEach { (productId, count) ->
+            changeList.add(CartItem(productId, count))
+        }
+    }
+
+    /**
+     * Removes the delivered counts from the pending data. A count that changed while the call was
+     * running no longer equals the sent one and stays pending.
+     */
+    private fun settleSentCounts(sentCounts: Map<Long, Int>) {
+        sentCounts.forEach { (productId, count) ->
+            if (cartChangeMap[productId] == count) {
+                cartChangeMap.remove(productId)
+            }
+        }
+        rebuildChangeList()
+    }
+
+    /**
+     * Compares by identity, so the answer to an older request leaves a newer one in place.
+     */
+    private fun clearMultiSelectRequest(request: CartChangeRequest) {
+        if (multiSelectLastRequest === request) {
+            multiSelectLastRequest = null
+        }
+    }
+
+    /**
+     * Makes one cart call, with the second flag set for asRetry. After a success it runs onSent
+     * and then reports the new totals to the view.
+     */
+    private suspend fun sendCartRequest(request: CartChangeRequest, asRetry: Boolean, onSent: () -> Unit) {
+        val response = if (asRetry) {
+            interactor.changeCart(request, true)
+        } else {
+            interactor.changeCart(request)
+        }
+
+        onSent()
+
+        viewState.cartChanged(
+                response.firstOrNull()?.totalCount ?: 0,
+                response.firstOrNull()?.totalAmount ?: 0F,
+                response.firstOrNull()?.currency?.symbol ?: ""
+        )
+    }
+
+    /**
+     * Sends a copy of the pending counts, or nothing when there are none. An unknown host triggers
+     * one retry; with keepAfterRetry the counts stay pending even if that retry succeeds, so
+     * applyChangeListAfterConnectionChange will find them.
+     */
+    private suspend fun sendPendingChanges(keepAfterRetry: Boolean) {
+        val sentCounts = cartChangeMap.toMap()
+        if (sentCounts.isEmpty()) {
+            return
+        }
+
+        val cartChangeRequest = CartChangeRequest(
+                sentCounts.map { CartItem(it.key, it.value) }.toMutableList()
+        )
+
+        try {
+            sendCartRequest(cartChangeRequest, false) { settleSentCounts(sentCounts) }
+        } catch (ex: Exception) {
+            when (ex) {
+                is UnknownHostException -> {
+                    try {
+                        sendCartRequest(cartChangeRequest, true) {
+                            if (!keepAfterRetry) {
+                                settleSentCounts(sentCounts)
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        exceptionCatcher(ex)
+                    }
+                }
+                else -> exceptionCatcher(ex)
+            }
+        }
+    }
+
     /**
      * Replays the pending debounced batch first and then any unsent multiselect request; each
-     * replay clears the pending data only after its call succeeds.
+     * replay clears only what it delivered, and only after its call succeeds.
      */
     fun applyChangeListAfterConnectionChange() {
         launch {
-            if (changeList.isNotEmpty()) {
-                try {
-                    val cartChangeRequest = CartChangeRequest(changeList)
-                    val response = interactor.changeCart(cartChangeRequest)
-
-                    changeList.clear()
-                    cartChangeMap.clear()
-
-                    viewState.cartChanged(
-                            response.firstOrNull()?.totalCount ?: 0,
-                            response.firstOrNull()?.totalAmount ?: 0F,
-                            response.firstOrNull()?.currency?.symbol ?: ""
-                    )
-                } catch (ex: Exception) {
-                    when (ex) {
-                        is UnknownHostException -> {
-                            try {
-                                val cartChangeRequest = CartChangeRequest(changeList)
-
-                                val response = interactor.changeCart(cartChangeRequest, true)
-
-                                changeList.clear()
-                                cartChangeMap.clear()
-
-                                viewState.cartChanged(
-                                        response.firstOrNull()?.totalCount ?: 0,
-                                        response.firstOrNull()?.totalAmount ?: 0F,
-                                        response.firstOrNull()?.currency?.symbol ?: ""
-                                )
-                            } catch (ex: Exception) {
-                                exceptionCatcher(ex)
-                            }
-                        }
-                        else -> exceptionCatcher(ex)
-                    }
-                }
-            }
+            sendPendingChanges(keepAfterRetry = false)
 
             multiSelectLastRequest?.let {
                 try {
-                    val response = interactor.changeCart(it, true)
-                    multiSelectLastRequest = null
-
-                    changeList.clear()
-                    cartChangeMap.clear()
-
-                    viewState.cartChanged(
-                            response.firstOrNull()?.totalCount ?: 0,
-                            response.firstOrNull()?.totalAmount ?: 0F,
-                            response.firstOrNull()?.currency?.symbol ?: ""
-                    )
+                    sendCartRequest(it, true) { clearMultiSelectRequest(it) }
 
                     // The multiselect path reloads the products with the old filter, just as
                     // multiselectConfirm does.
